The slideable card container switches between its stacked and expanded layouts on its own: a tap on the top card, a vertical swipe, or the last card leaving all change it. Code that hosts the container has no way to find out which layout is showing or when it changes. It can only call toggleStack blindly and hope. Screens that want to react to the switch, such as updating a hint or hiding nearby controls while cards are expanded, cannot do so. Hosts need to be able to read the current layout and be told whenever it changes.

Right now the layout mode lives in the private int `state`, where 0 means stacked and 1 means expanded. Besides `init`, three places write it. `toggleStack` flips it when there are at least two cards. `refreshCards` sets it to 0 in the branch where `cards` is empty. `relayoutAfterRemoval` sets it to 0 once `count` reaches 0 after a removal. The first of these is reached from outside through the public `toggleStack`, but also from inside: `onCardSingleTapUp` and `onCardRelease` in the gesture listener call it. So the host cannot track the mode by counting its own calls.

The host in the region map screen calls `toggleStack` once during setup and later adds cards with `addCard`. After that it has no view of the mode. I want two things. The first is a read-only query for the current mode. The second is a callback that fires whenever the mode actually changes, whatever caused it.

For the callback I will add a small public listener interface inside the container. It has one method that receives a boolean `expanded`, plus a setter for it. Passing a boolean keeps the raw 0/1 encoding of `state` private, so nothing outside starts to depend on those numbers. For the query, a public `isExpanded()` returns `state == 1`. These two names are the only things callers will use. The listener is optional: the field starts null, and a private `notifyStackStateChanged()` checks for null before calling out. Existing hosts that never register one behave exactly as today.

I thought about routing every write through one setter that changes `state` and notifies in a single step. That runs into `toggleStack`. There, `buildToggleAnimator` reads `state` to choose the direction of each card's animation. If the callback ran inside the flip and the host called `toggleStack` again from the callback, the outer loop would build animators against a state that had already flipped back. So `toggleStack` keeps its flip as it is, runs the loop that starts every animator, and only then notifies, still inside the `cards.size() >= 2` guard. When there are fewer than two cards, nothing changes and nothing is reported. That matches the existing comment saying not even `state` changes.

The two resets to 0 need a different guard. They run unconditionally today, and often `state` is already 0. Notifying there every time would send a "collapsed" event when nothing collapsed. Both places will therefore change `state` and notify only when it was not 0 before. In `relayoutAfterRemoval` the reset sits at the end, after all remaining animators have started. It runs from the slide-away listener after the card has left `cards` and the view tree, and before `view.onRemoved()`. The host therefore hears about the collapse before the removed card's own callback. I will extend the comment there to say that listeners are told.

In `refreshCards`, the empty-list branch is probably unreachable through `addCard`, since that method only calls `refreshCards` after adding a non-null card. I still guard it the same way so every write of `state` follows one rule. If a future caller refreshes an empty list, it should not skip the notification.

Here is a concrete case. Two cards are stacked and the user taps the top one. Today `toggleStack` sets `state` to 1 and animates, and the host learns nothing. After the change, the animators start first, then the listener receives `expanded == true`, and `isExpanded()` returns true from then on. An upward swipe on the top card then has `velocityY < 0` while `state == 1`, which calls `toggleStack`. The listener receives false.

A second case comes from how the class already treats a single card. Suppose the container is expanded with two cards and the user swipes one away. `count` drops to 1, and `state` stays 1 because only `count == 0` resets it. No event fires and `isExpanded()` keeps returning true. That is accurate: with one card, `toggleStack` cannot change anything. When the last card goes, `count` is 0, `state` moves from 1 to 0, and the listener receives false exactly once. If the container was already stacked when it emptied, no event fires at all.

Nothing else moves. Defaults in `init` stay the same, animation values stay the same, and the signatures of `addCard`, `setOrigin`, `setGap`, `setCardOffset` and `toggleStack` stay the same. The region map setup keeps compiling and behaving as before. Its early `toggleStack` call, made before any card is added, finds fewer than two cards and leaves `state` at 0 silently, just as it does now.

A test should pin down four things. First, toggling with two or more cards fires exactly one event with the new mode, and only after the mode has changed, so `isExpanded()` inside the callback agrees with the argument. Second, toggling with zero or one card fires nothing. Third, emptying an expanded container fires a single false. Fourth, emptying a stacked one fires nothing. Clearing the listener with null should stop all callbacks without any other effect.

@@ -57,6 +57,7 @@
     private int state;          // 展开 叠加状态（0：叠放，1：展开）
     private float scaleStep;    // 叠加后逆向scale步长
     private int gap;            // 状态切换时状态切换后view之间的间距
+    private OnStackStateChangeListener stackStateChangeListener; // 叠放/展开状态切换监听
 
     public SlideableContainerLayout(Context context) {
         super(context);
@@ -119,13 +120,48 @@
     }
 
     /**
+     * 监听叠放/展开状态切换
+     * Told about every real switch between stacked and expanded, whether it comes from
+     * toggleStack, a tap or swipe on the top card, or the container emptying out.
+     */
+    public interface OnStackStateChangeListener {
+        /**
+         * @param expanded true when the cards are now expanded, false when they are now stacked
+         */
+        void onStackStateChanged(boolean expanded);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStackStateChangeListener(OnStackStateChangeListener listener) {
+        this.stackStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the cards are laid out expanded (state 1)
+     */
+    public boolean isExpanded() {
+        return state == 1;
+    }
+
+    private void notifyStackStateChanged() {
+        if (stackStateChangeListener != null) {
+            stackStateChangeListener.onStackStateChanged(state == 1);
+        }
+    }
+
+    /**
      * An empty list hides the container (dismissAllCards has nothing to do). More than maxVisible
      * only starts FORCE dismissals. Otherwise each card gets its listeners, top flag and index and
      * animates to its slot.
      */
     private void refreshCards() {
         if (cards.size() == 0) {
-            state = 0;
+            if (state != 0) {
+                state = 0;
+                notifyStackStateChanged();
+            }
             dismissAllCards();
             setVisibility(GONE);
         } else if (cards.size() > maxVisible) {
@@ -239,6 +275,8 @@
                     animatorSet.start();
                 }
             }
+            // Notify only after every animator is built, since buildToggleAnimator reads state.
+            notifyStackStateChanged();
         }
     }
 
@@ -511,9 +549,13 @@
                 animatorSet.start();
             }
         }
-        // An empty container falls back to stacked so the next card starts stacked.
+        // An empty container falls back to stacked so the next card starts stacked; listeners
+        // hear about it only if it was expanded.
         if (count == 0) {
-            state = 0;
+            if (state != 0) {
+                state = 0;
+                notifyStackStateChanged();
+            }
         }
     }
 
